On the connected unit detail screen only the separate call control starts a call; the binding gives the displayed phone number no tap action. Tapping the number should do exactly what the call control does, because people naturally tap the number they want to ring.

The binder sends clicks on back, call, follow, report and company detail to the activity's onClick. The phone number is bound as mPhone, but it is not among those click targets, and unbind only sets the field to null. A tap on the number therefore triggers nothing from this class, although the number is the most obvious thing to touch when someone wants to ring the unit.

The short route would be to add the number's id to CLICKS, but onClick would then receive the number's own view. It probably branches on the view id, so it would not recognise that one without a matching change in the activity. I prefer to look up the call view once and hand it to onClick when the number is tapped. Calling performClick on the call view from inside the new listener is tempting too, but its listener is also a DebouncingOnClickListener, and the debounce state is shared across instances, so the nested click would be swallowed. Going straight to target.onClick avoids that.

Take a tap on the number: at present the binder has nothing attached to mPhone, so onClick is not invoked from here. Afterwards onClick runs with the view whose id is dic_connected_unit_detail_call. A tap on the call control itself gives that same argument before and after. With the shared debounce, quick taps on both within one frame still lead to a single call.

The new listener holds the activity, so unbind has to detach it, and that must happen before mPhone becomes null. The comment on the release loop needs to say that mPhone is handled separately. If the number sits inside a larger clickable area in the layout, it will now take the tap itself, which still has to be checked. A test should click the number and expect the call action, then unbind and confirm that another click does nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Binds DicConnectedUnitDetailActivity's header views and tab group, and sends clicks on back,
- * call, follow, report and company detail to its onClick.
+ * call, follow, report and company detail to its onClick. A tap on the shown phone number goes
+ * there too, as a tap on call.
  */
 public class DicConnectedUnitDetailActivity$$ViewBinder<T extends DicConnectedUnitDetailActivity> implements ViewBinder<T> {
   /**
@@ -54,6 +55,15 @@
       target.mConcern = finder.findRequiredViewAsType(source, R.id.dic_connected_unit_detail_concern, "field 'mConcern'", TextView.class);
       target.mReport = finder.findRequiredViewAsType(source, R.id.dic_connected_unit_detail_report, "field 'mReport'", TextView.class);
       target.mInfoPercent = finder.findRequiredViewAsType(source, R.id.dic_connected_unit_detail_info_percent, "field 'mInfoPercent'", TextView.class);
+      // A tap on the number counts as a tap on call: onClick is handed the call view, not the
+      // number, so it sees the same id either way.
+      final View call = finder.findRequiredView(source, R.id.dic_connected_unit_detail_call, "method 'onClick'");
+      target.mPhone.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(call);
+        }
+      });
       // Each found view is kept in clicked so unbind can detach its listener; the anonymous
       // listener captures target, so the activity stays reachable from the view until then.
       for (int i = 0; i < CLICKS.length; i++) {
@@ -76,12 +86,14 @@
       target.mRg = null;
       target.mCompanyAddress = null;
       target.mManagerName = null;
+      // mPhone is not in clicked, so its listener is detached here, before the field is cleared.
+      target.mPhone.setOnClickListener(null);
       target.mPhone = null;
       target.mConcern = null;
       target.mReport = null;
       target.mInfoPercent = null;
       // Runs after the fields are cleared; clicked has the same length as CLICKS, so every view
-      // that got a listener is released.
+      // that got a listener through CLICKS is released.
       for (int i = 0; i < clicked.length; i++) {
         clicked[i].setOnClickListener(null);
         clicked[i] = null;
